The "current/total" counter in ImageEditorPluginView sits over the top right of the picture all the time, so that corner of a full-screen image can never be seen clearly. Add an opt-in boolean property, `autoHideCounter`, that makes the counter fade out after the pager has rested on a page for about two seconds. The counter must return at full opacity as soon as paging starts, when a new list is set, when the property is assigned, and when the view is attached again. With the property left off, which is the default, the counter stays visible as it does today.

The view is a full-screen horizontal pager with mTextView pinned to the top right as a counter. onPageSelected writes the position and the total into it, and setList resets it to "1/N". Neither of them touches the label's opacity, so once it is on screen it covers the same corner of every image. The counter is useful while the user is moving between pages, but once a page has settled it mostly hides part of the picture that the user came to look at.

I make the behaviour opt-in through a public property, autoHideCounter, which starts as false. ImageEditorPlugin builds the view from a context alone and then calls setList with its list, so both of those calls have to keep compiling and keep showing a permanent counter. A property fits this better than a new constructor argument, because it can also be switched while the view is in use. Its setter goes through the same showing logic as every other trigger. Turning it on therefore starts the countdown at once, and turning it off brings back a label that has already faded.

All the logic goes into one private function, showCounter. It removes any pending hide action, cancels a running fade and sets alpha to 1. It posts the hide action again only if the property is on and pager.scrollState is SCROLL_STATE_IDLE. Every trigger starts by removing the pending action, so two countdowns can never overlap, and an old countdown cannot hide a label that has just been refreshed.

The existing callback only overrides onPageSelected, and that is the wrong signal for this purpose. A drag that springs back to the same page selects nothing new, and selection can also arrive while the pager is still settling. I therefore override onPageScrollStateChanged in the same callback object. When a drag starts, the state is no longer idle, so the label comes back and nothing is scheduled. When the pager returns to idle, the countdown starts from that moment.

setList needs its own call to showCounter. It jumps to page 0 with smooth scrolling off, and when the pager is already resting there, no scroll state change can be relied on. Without that call, a new list could arrive while the label is transparent, and its "1/N" would be written where nobody sees it. I place the call after the text is assigned, so the label that reappears already carries the new total.

Take a list of five images and a swipe that ends on position 2. Under the present lines the label reads "3/5" and stays opaque for as long as the page is shown. With autoHideCounter set to true it still reads "3/5", but 2000 ms after the pager becomes idle it fades to alpha 0 over 300 ms, and the next drag sets it back to 1. With the property left at false, the same swipe gives "3/5" at alpha 1 throughout, because showCounter never posts the hide action.

The view's lifecycle matters too, since a delayed action can outlive the time on screen. I remove the action in onDetachedFromWindow, and I call showCounter in onAttachedToWindow. A view that is taken down after its label has faded and is then shown again starts with a visible counter and a fresh countdown. I animate alpha rather than switching visibility because a fade draws less attention than a sudden disappearance, and the label keeps its place in the layout. The file comment describes how the counter behaves, so it gains a sentence about the option.

A test should pin down the default first: after setList and a long wait, alpha is still 1. With the property on, it should check that the label is transparent once the rest time and the fade have passed, and that it returns to alpha 1 on a drag, on another setList call, on reattachment and when the property is set to false. It is also worth holding a drag for longer than 2000 ms, since the label must not fade while the pager is being moved.

@@ -2,6 +2,7 @@
  * Full-screen horizontal pager of image pages, with a "current/total" counter pinned to the top
  * right. setList replaces the adapter items, resets to the first page and sets the counter total.
  * A page-change callback then rewrites the label from the selected position and the stored total.
+ * With autoHideCounter on, the counter fades out while the pager rests and returns on movement.
  */
 package com.taobao.tixel.pibusiness.quick.edit.plugin.image
 
@@ -27,6 +28,19 @@
     private val mTextView: TextView = UiViewFactory.createSingleLineTextView(context, 0xffffffff.toInt(),15)
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * When true, the counter fades out once the pager has rested on a page for a while, so that it
+     * does not cover the image. Off by default: the counter then stays visible.
+     */
+    var autoHideCounter: Boolean = false
+        set(value) {
+            field = value
+            showCounter()
+        }
+    private val hideCounterAction = Runnable {
+        mTextView.animate().alpha(0f).setDuration(COUNTER_FADE_MS).start()
+    }
+
 
     private fun initView() {
         addView(pager, -1, -1)
@@ -37,6 +51,10 @@
             override fun onPageSelected(position: Int) {
                 // The label is 1-based. For example, position 2 of 5 reads "3/5".
                 mTextView.text = "${position + 1}/${mTotalCount}"
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                showCounter()
             }
         })
         mTextView.apply {
@@ -59,6 +77,35 @@
         pager.setCurrentItem(0, false)
         mTotalCount = list.size
         mTextView.text = "1/${mTotalCount}"
+        showCounter()
+    }
+
+    /**
+     * Makes the counter fully visible and, if it may hide, restarts the countdown. Nothing is
+     * scheduled while the pager moves; the change back to idle calls this again.
+     */
+    private fun showCounter() {
+        removeCallbacks(hideCounterAction)
+        mTextView.animate().cancel()
+        mTextView.alpha = 1f
+        if (autoHideCounter && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            postDelayed(hideCounterAction, COUNTER_REST_MS)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showCounter()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideCounterAction)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COUNTER_REST_MS = 2000L
+        const val COUNTER_FADE_MS = 300L
     }
 
     /**
